Downloaded wallpapers can end up with a name that does not match what is inside. The extension is whatever follows the last dot of the image address, so a .webp address gives a .webp file holding JPEG data, an address with a query string drags the query into the file name, and an address without any dot breaks the download outright. Please make every saved wallpaper a PNG or JPEG whose extension says so. Addresses ending in .png, .jpg or .jpeg should keep their extension and encoding; everything else should be saved as a .jpg.

The download code makes two decisions from one string. It takes everything from the last dot of miniSrc to the end as ext, appends that to data.id to get the file name, and later compares the lowercased ext with ".png" to choose an encoder. The bitmap is re-encoded at save time, so the source format has no bearing on the bytes that land on disk. Only the encoder does, and it knows just two outcomes, PNG or JPEG. The name, on the other hand, repeats whatever the address happens to say.

That gap is the cause of the wrong names. With id 42 and a miniSrc ending in /photo.webp, ext is ".webp", the comparison with ".png" sends it to JPEG, and the result is 42.webp full of JPEG data. Some viewers sniff the content and cope, while anything that trusts the extension is misled. The same happens for any type other than PNG and JPEG.

The cut itself is also too naive for an address. For /photo.png?v=3 it yields ".png?v=3", which is not ".png", so a PNG source is written as JPEG, loses any transparency, and gets a question mark in its name. For https://cdn.example.com/img/42 the last dot is in the host, so ext becomes ".com/img/42" and the name contains slashes that point into directories which most likely do not exist. With no dot at all, lastIndexOf gives -1 and substring throws. That happens directly in the launched coroutine, ahead of the file creation and writing that the nearby comment says the catch covers, so it probably takes the app down instead of showing an error.

I want the name and the encoder to come from the same source, so they cannot drift apart. A small table from extension to Bitmap.CompressFormat does that: .png maps to PNG, .jpg and .jpeg map to JPEG. A helper isolates the last path segment, dropping the query and the fragment first, takes its extension, and returns it only if the table has it. Otherwise it returns .jpg. The encoder is then looked up under the very extension that goes into the name, and the lookup always succeeds because the helper never returns a key outside the table.

The smaller fix would be to strip the query and leave the rest alone, but that still mislabels .webp. Encoding WebP as WebP is the other tempting route. It would keep that extension honest, yet the WEBP constant is deprecated on newer Android versions in favour of separate lossy and lossless ones, and every further type would still need an answer. The code already writes such images as JPEG, so naming them as JPEG corrects the label without changing the pixels.

Under the new rule, id 42 with /photo.webp gives 42.jpg, still JPEG at quality 100. /photo.png?v=3 gives 42.png encoded as PNG, and both the extensionless path and the address with no dot give 42.jpg. Case is preserved: /photo.PNG still yields 42.PNG through the PNG encoder, since only the lookup is lowercased. A plain .jpg or .jpeg address yields the same name and encoder as before.

One visible consequence is that someone who already has 42.webp and downloads again gets 42.jpg beside it rather than an overwrite. I accept that, because the old file is the mislabelled one. If some other screen looks for saved files by the raw extension, it would need the same rule; that still has to be checked. The adapter builds WallpaperImageVH for the main category type, and the constructor it calls stays as it is.

A test should pin the pairing rather than just the string: for .webp, .png?v=3, .PNG, .jpeg, a path without an extension and an address without any dot, the name must carry the expected extension and the file's leading bytes must match it. The helper is private to the file, so such a test either goes through the download click or needs the helper's visibility widened. The header comment should also state the rule, since it describes the download for the next reader.

@@ -4,7 +4,9 @@
  * same URL again as a full bitmap and writes it to a file. The download passes through three
  * stages. Glide decodes the bitmap and hands it to a CustomTarget, a coroutine on the IO
  * dispatcher writes the file, and a second coroutine on the main dispatcher shows the success
- * toast. Like handling comes from the WallpaperVH base, which the adapter wires after onBind.
+ * toast. The file is always written as PNG or JPEG, and its extension names the one used,
+ * whatever miniSrc ends in. Like handling comes from the WallpaperVH base, which the adapter
+ * wires after onBind.
  */
 package com.example.wallpaper.ui.home.categories.pages.VH
 
@@ -36,6 +38,27 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+
+// The extensions a saved wallpaper may carry, each with the encoder that writes that format.
+private val SAVED_FORMATS = mapOf(
+    ".png" to Bitmap.CompressFormat.PNG,
+    ".jpg" to Bitmap.CompressFormat.JPEG,
+    ".jpeg" to Bitmap.CompressFormat.JPEG
+)
+
+// Used for any other image type, and for addresses that name no type at all.
+private const val FALLBACK_EXTENSION = ".jpg"
+
+// Returns the extension for the saved copy of src, dot included and always a key of SAVED_FORMATS
+// once lowercased. Only the last path segment counts, so dots in the host, the query or the
+// fragment are ignored.
+private fun savedExtension(src: String): String {
+    val fileName = src.substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('/')
+    val ext = "." + fileName.substringAfterLast('.', "")
+    return if (ext.lowercase() in SAVED_FORMATS) ext else FALLBACK_EXTENSION
+}
 
 class WallpaperImageVH(
     itemView: View,
@@ -82,12 +105,11 @@
                         // The file write runs off the main thread, using the bitmap Glide passed
                         // in.
                         MainScope().launch(Dispatchers.IO) {
-                            // The extension runs from the last dot to the end, dot included: for a
-                            // miniSrc ending in photo.PNG it is .PNG, which takes the PNG branch
-                            // below, while .jpg or .webp fall to JPEG.
-                            val ext = dataItem.miniSrc.substring(
-                                dataItem.miniSrc.lastIndexOf(".")
-                            )
+                            // The extension also selects the encoder, so the name always matches
+                            // the content: a miniSrc ending in photo.PNG keeps .PNG and is written
+                            // as PNG, while photo.webp is saved as a .jpg holding JPEG data.
+                            val ext = savedExtension(dataItem.miniSrc)
+                            val format = SAVED_FORMATS.getValue(ext.lowercase())
 
                             // Because the name comes from the id, a second download of the same
                             // wallpaper targets the same file; createNewFile then returns false
@@ -104,13 +126,9 @@
                                 // use closes the stream even if compress throws, and any exception
                                 // from creating or writing the file lands in the catch below.
                                 FileOutputStream(file).use { fos ->
-                                    if (ext.lowercase() != ".png") {
-                                        // Quality 100 is the top of the 0 to 100 range; the PNG
-                                        // encoder ignores the quality value.
-                                        resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                    } else {
-                                        resource.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                    }
+                                    // Quality 100 is the top of the 0 to 100 range; the PNG
+                                    // encoder ignores the quality value.
+                                    resource.compress(format, 100, fos)
                                     fos.flush()
                                 }
                                 // A Toast must be shown from the main thread, so the coroutine
